Online config keys only carry their default as raw text, so a switch such as the local app install flag holds "false" as a string and every caller has to parse it, and parse the fetched value, on its own. That invites mismatched rules, like "TRUE" with spaces counting in one place but not another, and silent bad defaults. Each key should state what type its value is. Reading a fetched value should give a typed result, falling back to the key's default when the value is missing or malformed. Keys should also be looked up safely by name.

Today OnlineCfgKey is a bare enum of two constants, each handed one string in its constructor and stored in the public final field mDefValue. ENABLE_LOCAL_APP_INSTALL gets "false" and LOCAL_APP_INSTALL_SEARCH_URL gets "". The doc comment above it says outright that a boolean key stores "false" as text that callers must parse. Nothing in the enum says which keys are booleans, and nothing helps turn either the default or a fetched config value into a usable result.

That is the gap. Whoever reads ENABLE_LOCAL_APP_INSTALL has to know it is a flag, pick a parsing rule and handle a missing or malformed server value. Each reader may choose differently. One may call Boolean.parseBoolean and another may compare against "true" exactly. They then disagree on " TRUE " or "1", and nobody checks that the default text itself is well formed. The enum is the one place that knows about every key, so it should own the type and the reading rules.

I want each key to declare a value type next to its default text. The enum should offer readers that take the config value as fetched, which may be null, and return it typed. When the value is absent or does not parse, they fall back to the parsed default. For lookup by name I want a safe accessor that returns null rather than throwing, matching what OpBizType.safeValueOf already does for business types.

For the type I introduce a small enum beside OnlineCfgKey with STRING, BOOL and INT. STRING and BOOL cover the two existing keys. INT is the other shape online switches commonly take, such as limits and intervals. It belongs to the same feature, so a later key does not need the type set widened again. The constructor then takes the type first and the default text second. ENABLE_LOCAL_APP_INSTALL becomes BOOL with "false", and LOCAL_APP_INSTALL_SEARCH_URL becomes STRING with "".

I keep mDefValue as a public final String holding exactly the same text. Code elsewhere probably reads it directly, and whatever compares or stores those strings must keep working unchanged. I considered retyping the default as an Object or a boxed value, or giving each key its own typed subclass. Either would break every existing reader of mDefValue and is heavier than two enums with a few methods. The constant names also stay, because they may be used as keys against the server or elsewhere in the program.

The constructor checks its own input the way this file already does, through AssertEx.logic. The type must be non-null, and the default text must be valid for that type, so a typo like "flase" on a BOOL key trips the assertion when the enum is first loaded. The validity check is an instance method that consults mValType, so the constructor assigns mValType and mDefValue first and asserts afterwards. The parse helpers it calls are static methods, not static fields, so calling them during enum construction is safe.

The parsing rules sit in two private static helpers. parseBool returns null for text that StrUtil.isValidStr rejects. Otherwise it trims and compares case-insensitively with "true" and "false", and returns null for anything else. parseInt uses the same guard, trims, calls Integer.parseInt and turns NumberFormatException into null. I keep the boolean rule strict and do not also accept "1", "0" or "yes". A stricter rule means a malformed server value falls back to the default instead of being guessed at. isValidValue then reduces to a null check plus the matching helper, and for a STRING key any non-null text is valid.

The typed readers are stringValue, boolValue and intValue. Each first asserts that the key has the matching type, so asking a STRING key for a boolean is flagged as the programming error it is. boolValue parses the given text. If that yields null it parses mDefValue and uses Boolean.TRUE.equals on the result, and intValue falls back to 0 when the default does not parse. The constructor already guards the defaults, but these fallbacks mean a reader never unboxes a null even if an assertion does not halt execution. stringValue returns the given text when it is non-null and mDefValue otherwise. An empty string fetched from the server therefore stays empty rather than being replaced, which is the honest reading of a config explicitly set to nothing.

Some concrete values. Under the present code a caller holding the fetched text "TRUE " for ENABLE_LOCAL_APP_INSTALL has to decide alone, and Boolean.parseBoolean("TRUE ") would give false because of the trailing space. Under the new code, ENABLE_LOCAL_APP_INSTALL.boolValue("TRUE ") gives true. boolValue("yes") gives false, because "yes" does not parse and the default "false" does. boolValue(null) also gives false. For LOCAL_APP_INSTALL_SEARCH_URL, stringValue(null) gives "" and stringValue("x") gives "x".

safeValueOf mirrors the existing OpBizType method. It uses StrUtil.isValidStr to turn null or empty names into null, and it catches the IllegalArgumentException that valueOf throws for unknown names. So safeValueOf("ENABLE_LOCAL_APP_INSTALL") returns that constant, while safeValueOf("enable_local_app_install") and safeValueOf(null) return null. It stays case-sensitive like valueOf, since the names are the keys themselves.

Besides the enum itself, two comments must change. The OnlineCfgKey doc comment would be false once callers no longer have to parse, so I rewrite it to describe the type, the raw mDefValue and the fallback behaviour, with the boolean examples above. The file's header comment lists what the file holds, and I extend it with one sentence saying that online config keys now carry a value type and typed readers. No new import is needed. Nullable, AssertEx and StrUtil are already imported and used in the same way elsewhere in this file.

Nothing else in the file changes behaviour. IOnlineCfgsListener keeps its single callback, so its implementers are untouched. The other enums, interfaces and constants are left alone.

A test should pin down the following. Every constant's default is valid for its own type. boolValue handles null, "", "true", "false", mixed case with surrounding spaces, and junk such as "yes", with the junk falling back to false. stringValue keeps "" but replaces null. safeValueOf returns null for null, empty, wrong-case and unknown names and the constant for an exact name. mDefValue still reads "false" and "" for the two keys. For INT there is no key yet, so the parseInt path is not covered through isValidValue on a BOOL key, which checks numeric text such as "1" with parseBool and returns false.

@@ -2,6 +2,8 @@
  * Shared definitions for the app UI layer: fonts, account, titlebar and avatar styles, operation
  * cell data, and callback interfaces for QR codes, permissions, online configs, device ability and
  * fragment events. Several enums carry a resource id or a default text fixed in their constructor.
+ * Online config keys also carry a value type, so callers can read a fetched config value as text,
+ * boolean or int without parsing it themselves.
  * FragmentStat depends on the declaration order of its constants for every comparison it makes.
  */
 package com.yunos.tvhelper.ui.app;
@@ -200,15 +202,118 @@
     public static final String DEV_ABILITY_ONLINE_PROJ = "online_proj";
 
     /**
-     * Online config keys, each holding its default value as text. A boolean key like
-     * ENABLE_LOCAL_APP_INSTALL therefore stores "false" as a string that callers must parse.
+     * How the text of an online config value is read: as plain text, as "true" or "false", or as
+     * a decimal int.
+     */
+    public enum OnlineCfgValType {
+        STRING,
+        BOOL,
+        INT
+    }
+
+    /**
+     * Online config keys, each holding its default value as text and the type that text is read
+     * as. mDefValue stays the raw text. The typed readers take a config value as fetched, which
+     * may be null, and return it parsed by the key's type; when it is missing or does not parse
+     * they return the parsed default instead. For example ENABLE_LOCAL_APP_INSTALL.boolValue(null)
+     * gives false and ENABLE_LOCAL_APP_INSTALL.boolValue(" TRUE ") gives true.
      */
     public enum OnlineCfgKey {
-        ENABLE_LOCAL_APP_INSTALL("false"),
-        LOCAL_APP_INSTALL_SEARCH_URL("");
+        ENABLE_LOCAL_APP_INSTALL(OnlineCfgValType.BOOL, "false"),
+        LOCAL_APP_INSTALL_SEARCH_URL(OnlineCfgValType.STRING, "");
+
+        public final OnlineCfgValType mValType;
         public final String mDefValue;
-        OnlineCfgKey(final String defVal) {
+
+        OnlineCfgKey(final OnlineCfgValType valType, final String defVal) {
+            AssertEx.logic(null != valType);
+            mValType = valType;
             mDefValue = defVal;
+            AssertEx.logic("invalid default value", isValidValue(defVal));
+        }
+
+        /**
+         * Whether the text can be read as this key's type. Null is never valid; for a STRING key
+         * any other text is.
+         */
+        public boolean isValidValue(@Nullable final String text) {
+            if (null == text) {
+                return false;
+            } else if (OnlineCfgValType.BOOL == mValType) {
+                return null != parseBool(text);
+            } else if (OnlineCfgValType.INT == mValType) {
+                return null != parseInt(text);
+            } else {
+                return true;
+            }
+        }
+
+        /**
+         * For a STRING key: the given text, or mDefValue when it is null. An empty text is kept.
+         */
+        public String stringValue(@Nullable final String text) {
+            AssertEx.logic("not a string key", OnlineCfgValType.STRING == mValType);
+            return null != text ? text : mDefValue;
+        }
+
+        /**
+         * For a BOOL key: the given text read as "true" or "false", ignoring case and surrounding
+         * spaces, or the default when it is null or reads as neither.
+         */
+        public boolean boolValue(@Nullable final String text) {
+            AssertEx.logic("not a bool key", OnlineCfgValType.BOOL == mValType);
+            Boolean val = parseBool(text);
+            return null != val ? val : Boolean.TRUE.equals(parseBool(mDefValue));
+        }
+
+        /**
+         * For an INT key: the given text read as a decimal int, ignoring surrounding spaces, or
+         * the default when it is null or does not parse.
+         */
+        public int intValue(@Nullable final String text) {
+            AssertEx.logic("not an int key", OnlineCfgValType.INT == mValType);
+            Integer val = parseInt(text);
+            if (null != val) {
+                return val;
+            }
+            Integer def = parseInt(mDefValue);
+            return null != def ? def : 0;
+        }
+
+        @Nullable
+        public static OnlineCfgKey safeValueOf(final String textKey) {
+            try {
+                return StrUtil.isValidStr(textKey) ? valueOf(textKey) : null;
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+
+        @Nullable
+        private static Boolean parseBool(@Nullable final String text) {
+            if (!StrUtil.isValidStr(text)) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if ("true".equalsIgnoreCase(trimmed)) {
+                return Boolean.TRUE;
+            } else if ("false".equalsIgnoreCase(trimmed)) {
+                return Boolean.FALSE;
+            } else {
+                return null;
+            }
+        }
+
+        @Nullable
+        private static Integer parseInt(@Nullable final String text) {
+            if (!StrUtil.isValidStr(text)) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
